The workbench home test polls the screen while it waits for the server's modules and the approval counts. Every poll collects every text on the whole window into a fresh list just to look for one module label, and searches the activity for the approval entry again before reading its badge. As more tests poll home screens like this, those repeated full walks become the costly part of each wait. Each poll should do only the work its question needs. The test should still check at least as much as it does now, including that the reimbursement module shows.

The test starts the home activity and then waits twice through StaffScreens.waitFor. The first wait is for the modules, and its condition is StaffScreens.texts(root).contains("费用报销"). The second is for the counts, with the condition badge(home.findViewById(R.id.tvmyapproval)) == 2. Both conditions run once per poll, for as long as the answers take to arrive. In the first one, texts(root) probably walks the whole decor view, converts each label to a String and gathers them all into a list, and only then asks whether one element matches. In the second, findViewById walks the activity's hierarchy again to reach the same view it found on the previous poll. After that, badge scans that view's parent for a QBadgeView.

The cause is that the polled conditions were written the same way as the one-off assertions. A single call to texts(root) after the wait is fine, because the test really does check a whole set of labels there. Inside a poll, though, only one question is asked: does this one label exist yet? Building a full list to answer that wastes both the walk and the allocation. The approval and copy views also never change identity over the life of the activity. Only the badge attached to them comes and goes.

I plan to look up the approval and copy views once, right after the activity is set up, and let the lambda capture the approval one. I will also add a small helper, hasText(root, text). It walks the tree depth-first with an ArrayDeque and returns true at the first TextView whose getText() content-equals the wanted string. It builds no list and stops as soon as it finds a match. I considered caching the QBadgeView itself, but that would be wrong. The badge is probably attached only once the counts come back, so a lookup made before the wait would find nothing. The parent scan in badge therefore stays in the poll. It is cheap, because it covers only the siblings of one view.

The helper only looks at TextViews, while texts() may gather labels from a wider set of views. To keep the check from getting looser, I will add "费用报销" to the containsAll list that still goes through texts(root) after the wait. That means the final assertion checks the module label by the same rule as before, on top of the other entries. The test ends up checking more than it does now, not less. The comment about the two waiting approvals and the one unread copy stays true, because the expected values 2 and 1 do not change. The click on llmyapproval and the assertions on the started intent are not touched.

Here is what the counts wait does before the answer lands. Today each poll runs findViewById, finds no QBadgeView beside tvmyapproval, gets 0, compares 0 == 2 and goes on waiting. Under the new lines it skips the lookup, reaches the same 0 and keeps waiting in the same way. Once the badge shows 2, both versions return true. For the modules wait, once the label 费用报销 is on screen, the old poll still converts every text in the window before contains succeeds. The new poll returns at the matching TextView, and the nodes it has not yet visited are never touched. Before the label arrives, both versions walk the whole tree, but the new one builds no list along the way.

There are a few edge cases. TextView.getText does not return null for a live view, so contentEquals is safe there. Hidden or detached views are not special-cased in the helper. That is why the final assertion through texts(root) remains the check that actually matters for what is displayed. The lambdas capture root and approvals, which are effectively final locals, so they compile without changes to the surrounding code.

The new imports are android.widget.TextView plus java.util.ArrayDeque and java.util.Deque. The test should still prove that the label appears, that both badge numbers match the seeded approvals and copies, and that the click starts MyApprovalListActivity with MessageType.FLOW.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cybelio.android.RouteTableDexFile;
 import com.cybelio.android.StaffScreens;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
@@ -39,17 +42,42 @@
         WorkbenchTests.logIn("13800000001");
         WorkPaceActivity home = Robolectric.buildActivity(WorkPaceActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
-        StaffScreens.waitFor("the modules", () -> StaffScreens.texts(root).contains("费用报销"));
-        StaffScreens.waitFor("the counts", () -> badge(home.findViewById(R.id.tvmyapproval)) == 2);
+        // the entries stay the same views for the whole test, so look them up once, not per poll
+        View approvals = home.findViewById(R.id.tvmyapproval);
+        View copies = home.findViewById(R.id.tvmycopy);
+        StaffScreens.waitFor("the modules", () -> hasText(root, "费用报销"));
+        StaffScreens.waitFor("the counts", () -> badge(approvals) == 2);
         List<String> texts = StaffScreens.texts(root);
-        assertTrue(texts.containsAll(List.of("请假", "外出", "出差", "加班", "打卡", "我处理的", "我发起的", "抄送我的")));
+        assertTrue(texts.containsAll(List.of("费用报销", "请假", "外出", "出差", "加班", "打卡", "我处理的", "我发起的", "抄送我的")));
         // two approvals wait for this user (seed approvals 1 and 7), one copy is unread (4)
-        assertEquals(1, badge(home.findViewById(R.id.tvmycopy)));
+        assertEquals(1, badge(copies));
 
         home.findViewById(R.id.llmyapproval).performClick();
         Intent list = StaffScreens.nextStarted();
         assertEquals(MyApprovalListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(MessageType.FLOW, list.getSerializableExtra("type"));
+    }
+
+    /**
+     * Whether some text view under the root shows exactly the text. Walks the tree only until
+     * the first match and builds no list, so polling with it stays cheap.
+     */
+    static boolean hasText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     /** The number of the badge bound to the view (0 without one). */
